The splash tests check the first-launch path thoroughly: the main screen opens, there are four themes, and both fonts are whole. The failure paths are checked much more loosely. After a server error or an unreadable theme list, the retry test only waits for the splash screen to finish. It never checks that the main screen opens, that the themes load or that the fonts arrive whole. The offline test never checks that nothing is fetched and that no main screen opens. A retry that quietly gives up, or an offline launch that still calls the server, would pass today. These cases should be checked as closely as the first launch.

The first test already expresses what a good start looks like. It waits for the next started activity, checks that it is `MainActivity`, checks that the splash is finishing and that four themes are loaded, and then loops over `quote_sans.ttf` and `quote_serif.ttf`. For each font it compares the saved length in `files/fonts` with the length of the source under `data.resolve("fonts")`. None of that is repeated anywhere else in the class.

The two retry tests, `serverErrorShowsSnackbarAndRetryLoads` and `malformedThemeListShowsSnackbarAndRetryLoads`, end the same way. They click "Retry" and then `waitFor(() -> splash.isFinishing())`. Finishing is a weak signal. The offline test shows that the splash screen can also finish from an alert, on a path where nothing should open. So a retry that hit a second error and closed the screen would satisfy these tests. So would one that opened the main screen before the fonts were written, or one that never reloaded the theme list. The header comment promises "a retry which loads again once the cause is gone". The tests only show that something ended.

The offline test has a matching gap. It checks the alert text and that OK finishes the splash. It never looks at whether the splash screen still reached out to the network, or still started the main screen behind the alert. Both would be real faults, and both pass today.

I want the same end-of-start checks in three places. Copying the array trick and the font loop into each test would triple the noise. So I pull them into two private helpers at the bottom of the class. One waits for the next started activity and asserts it is `MainActivity`. It keeps the one-element array, because `getNextStartedActivity` hands each intent out only once, and the comment explaining that moves with it. The other takes the splash activity and asserts that each font's saved length equals its source length. It declares `IOException` because `Files.size` throws it. The first test then calls both helpers instead of carrying its own copies, so its checks stay exactly what they are now.

The wait helper is an instance method, not a static one. `waitFor` comes from the test base class, and I would rather not assume it is static. The font helper reads the `data` field, so it has to be an instance method anyway.

In the server error test, I add a check just before the retry that `shadowOf(splash).getNextStartedActivity()` is null. This sits next to the existing `assertFalse(splash.isFinishing())` and pins that the failed attempt opened nothing. After the Retry click, the test waits for the main screen and keeps the original wait for `isFinishing`, so no existing condition is dropped. It then asserts four themes and whole fonts. The malformed theme list test gets the same tail after its Retry click. There, the restore in `finally` has already put the real `themes.json` back, so the second attempt should see the four stub themes.

For the offline test, I install an interceptor that records every request URL in a `CopyOnWriteArrayList`, the same pattern the first test uses. Interceptors run on OkHttp's threads, so the list must be thread-safe. After OK is clicked and the splash has finished, the test asserts the list is empty. It also asserts that no activity was started. This assumes the offline path only checks connectivity and shows the alert. That is probably so, since the test's own comment says the splash treats the device as offline when there is no active network info. Remote-config defaults come from resources, so they should not go through the app's `httpClient` either. This still has to be confirmed by running the test.

A new import is needed for `assertNull`. The `Intent` import stays in use through the wait helper, and `IOException` is already imported for the cut-off test's `ForwardingSource`.

Take a concrete case. Suppose the retry after a server error opened the main screen while the serif font was still only its first kilobyte on disk. Today's server error test only waits for `isFinishing` and would pass. With the new tail, the font helper compares `Files.size` of the source serif font with 1024 and fails with both numbers shown. Or suppose the second attempt hit another error and the splash closed itself. Today the test passes as soon as `isFinishing` is true. Now the wait for a started activity never sees a non-null intent and times out.

A second case is the offline launch. Suppose the splash still requested `themes.json` while the alert was up. Today nothing records that. With the interceptor in place, `requests` holds one URL, `isEmpty()` is false, and the test fails. If the splash also started `MainActivity` behind the dialog, the `assertNull` on the next started activity catches that separately.

Some things I leave alone on purpose. `fontCutOffMidDownloadIsNotKept` only waits for finishing and for calls to drain. I do not know whether the splash screen should still open the main screen when one font fails, so asserting that would invent behaviour. The path-traversal test already checks the two things it is about. The success test's https check and remote-config flags stay exactly where they are.

The header comment needs to match the stronger claims. The offline case now promises no request and no next screen. The retry cases now promise that, once the cause is gone, the themes and whole fonts load and the main screen opens. The part about restoring `themes.json` in `finally` is still accurate and stays as it is.

@@ -2,8 +2,9 @@
  * Runs the splash screen against the stub server. The success test checks that themes and both
  * fonts arrive in full over https before the main screen opens. Other tests check that a font name
  * pointing outside the font folder is not fetched, that a font cut off mid-download is not kept,
- * that no network brings an alert, and that a server error or unreadable theme list shows a retry
- * which loads again once the cause is gone. Tests that edit themes.json in the shared data copy
+ * that no network brings an alert without any request or next screen, and that a server error or
+ * unreadable theme list shows a retry which, once the cause is gone, loads the themes and whole
+ * fonts and opens the main screen. Tests that edit themes.json in the shared data copy
  * restore it in finally, since every later test reads the same file.
  */
 package info.pelrenor.quotes;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +63,12 @@
             return chain.proceed(chain.request());
         });
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity hands out each intent once, so the first non-null one is kept in
-        // an array the lambda may write to.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitForMain(splash);
         assertTrue(splash.isFinishing());
         // The stub data has four themes.
         assertEquals(4, QuoteApplication.themes.getThemes().size());
         // The main screen opens once every font is whole, all fetched over https.
-        File fonts = new File(splash.getFilesDir(), "fonts");
-        for (String font : new String[]{"quote_sans.ttf", "quote_serif.ttf"}) {
-            // Each saved font must be exactly as long as its source, so none was truncated.
-            assertEquals(Files.size(data.resolve("fonts").resolve(font)), new File(fonts, font).length());
-        }
+        assertFontsWhole(splash);
         assertTrue(requests.stream().allMatch(HttpUrl::isHttps));
         // The remote-config defaults from res/xml reach the application.
         assertTrue(QuoteApplication.showBannerAds);
@@ -139,12 +133,21 @@
         ConnectivityManager manager = (ConnectivityManager) QuoteApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the splash screen treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        // Thread-safe, because interceptors run on OkHttp's threads.
+        List<HttpUrl> requests = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            requests.add(chain.request().url());
+            return chain.proceed(chain.request());
+        });
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The alert is already showing once setup returns.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "No Active Internet Connection Found!"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> splash.isFinishing());
+        // Offline, the splash screen neither asks the server for anything nor opens the main screen.
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -155,10 +158,17 @@
         waitFor(() -> findText(splash.getWindow().getDecorView(), message) != null);
         // The splash screen stays open so the user can retry.
         assertFalse(splash.isFinishing());
+        // The failed attempt has not opened the main screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Cleared before the Retry tap so that the second attempt succeeds.
         server.failing = false;
         findText(splash.getWindow().getDecorView(), "Retry").performClick();
+        // The retry goes all the way: the main screen opens with the four stub themes and both
+        // fonts whole.
+        waitForMain(splash);
         waitFor(() -> splash.isFinishing());
+        assertEquals(4, QuoteApplication.themes.getThemes().size());
+        assertFontsWhole(splash);
     }
 
     @Test
@@ -176,6 +186,28 @@
             Files.write(themes, original);
         }
         findText(splash.getWindow().getDecorView(), "Retry").performClick();
+        // With the real theme list back, the retry loads all four themes and both fonts whole
+        // before the main screen opens.
+        waitForMain(splash);
         waitFor(() -> splash.isFinishing());
+        assertEquals(4, QuoteApplication.themes.getThemes().size());
+        assertFontsWhole(splash);
+    }
+
+    // Waits until the splash screen starts its next screen and checks that it is the main screen.
+    // getNextStartedActivity hands out each intent once, so the first non-null one is kept in an
+    // array the lambda may write to.
+    private void waitForMain(SplashActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    // Each saved font must be exactly as long as its source, so none was truncated.
+    private void assertFontsWhole(SplashActivity splash) throws IOException {
+        File fonts = new File(splash.getFilesDir(), "fonts");
+        for (String font : new String[]{"quote_sans.ttf", "quote_serif.ttf"}) {
+            assertEquals(Files.size(data.resolve("fonts").resolve(font)), new File(fonts, font).length());
+        }
     }
 }
